The worker wallet tests only cover the happy path of each flow. In the withdrawal test, the refused amounts (150 and ".") are checked only by their toast. Nothing confirms that a refusal leaves the account balance and the wallet records untouched, so a screen that toasts and still sends the request would pass. The distribution test only covers a payment that succeeds. Nothing shows that a cancelled WeChat payment keeps the worker out of distribution. Both refusals should be pinned down, and the cancelled-payment case should be covered too.

The withdrawal test sets the account row's balance to 250 and opens the cash screen. It waits for the limits prompt to mention 100, then tries three amounts. For 150 and for a lone ".", it clicks withdraw and asserts the toast "请输入正确的提现金额". For 200 it clicks, confirms, and polls until the same account map reads 50. It then checks that the first wallet record for the account carries -200. After each refusal the test reads only the toast and then types the next amount straight away. A screen that showed the toast but still posted the withdrawal would slip through. So would a screen that changed the balance or wrote a record for a rejected amount. By the time the test reaches the accepted 200, nothing has checked that the earlier refusals left the backend alone.

The refusals are local checks that answer at once. The test asserts the toast immediately after each click, with no waitFor, so the backend state can be checked right there too. After each refused click I want two facts. The account map's balance is still 250.0, and b.where("walletRecords", "conid", id) is empty. I expect the second fact only because the test's own comment calls the later -200 row "this account's first wallet record", so the account starts with no records. I put both checks into one small helper, assertNothingWithdrawn(b, me), and call it after each of the two refusals. That way the two cases cannot drift apart, and the 150 comment can say what the helper proves.

As an example, take the 150 attempt. Today it ends at the toast assertion. With the new lines, it also requires me.get("balance") to equal 250.0 and the wallet record list to be empty. Then comes the 200 attempt. After the refusals the list is still empty, so the -200 row found by get(0) really is the first record. The existing comment about "this account's first wallet record" now has a check behind it instead of an assumption.

The distribution test logs in worker 602 and opens MyDistributionActivity. It waits for "30" in the page text, clicks invite and expects the refusal toast. It then opens PayActivity through btn_join_in, picks WeChat, and waits for a payment row with amount 99. It marks that row paid with WorkRoutes.paid and feeds the pay answer code 0. After that it expects PaySuccessActivity and finally sees invite start a screen on a fresh page. The file's header says joining "stays refused until a paid order is marked paid in the backend". Only the half where payment succeeds is exercised. A screen or route that treated any pay answer as joining would pass today.

The missing case is a payment the user cancels. WeChat reports a user cancel as code -2. In that case nothing should mark the payment paid. The pay screen should not move on to PaySuccessActivity, and a fresh distribution page should still refuse the invite with the same toast. The new test leaves out WorkRoutes.paid and answers -2. It checks what the pay screen started next. A null intent, an intent without a component, or any screen other than PaySuccessActivity is acceptable. I don't know what the pay screen does on a cancel, whether it toasts, finishes or stays, so I only assert that it does not announce success. I don't assert any cancel toast text.

For the last step of the cancelled case I reuse the pattern of the first page. I wait for "30" on a fresh MyDistributionActivity, click tv_invite, and expect "您还没有加盟，请完成30个订单或付费加盟". I then require shadowOf(again).getNextStartedActivity() to be null, so the refused click really started nothing. In the paid test, the final wait loops until a click starts a screen. In the cancelled test, one click after the page has loaded its counts is enough, because nothing should ever change.

Both join tests now share the same lead-in: log in, wait for the fee, see the refusal, open the pay screen, choose WeChat, buy, and wait for the 99 payment. Copying those thirteen lines into a second test would let the two drift apart. So I move them into a helper, requestJoinPayment(b, phone), that returns the PayActivity. The refusal check itself becomes assertInviteRefused(page), and both the lead-in and the cancelled test's final step use it. The refusal text moves into one constant so the two uses cannot disagree. TestSupport.weChatInstalled() stays in each test body before the helper, in the same order as now, because it has to run before the pay screen checks for WeChat.

The paid test keeps every assertion it has. The refusal toast, the 99 amount, WorkRoutes.paid on the row's orderNo, code 0, PaySuccessActivity and the final "joined" wait all remain. Only their location changes. It still looks up the account map after the pay request, because it needs the id to find the payment row. The comment about polling for 30 moves with the wait into assertInviteRefused.

The cancelled test needs its own worker, so that it never shares an account or payment row with the paid test. The existing tests use 13900000601 and 13900000602, so 13900000603 continues that numbering. login is called the same way as in the other two tests, with type 1 and MasterMainTabActivity, so the account is set up by the same route.

The one edge I have to handle is the success-screen check after -2. Robolectric's getNextStartedActivity pops the queue. The only intent started from the pay screen so far would be one caused by the pay answer, because PayActivity itself was started from the distribution page and shows up on that page's shadow. An intent can lack a component if the screen hands off to an implicit intent. Guarding against that keeps the assertion about PaySuccessActivity alone, instead of failing on a null component.

I need two new static imports, assertNull and assertTrue, and no new classes. The header comment and the class javadoc describe each flow's scope, so they have to mention the refusals leaving the backend alone and the cancelled payment. Otherwise those comments stay as they are.

What the new checks pin down is this. A refused withdrawal amount changes neither the balance nor the wallet records. A cancelled WeChat payment never reaches the success screen and never opens distribution. The existing paid path still joins exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Drives two worker wallet flows against the in-memory Backend from TestSupport. In the first, a
  * withdrawal must pass the screen's amount checks before the balance and the wallet records
- * change. In the second, joining distribution stays refused until a paid order is marked paid in
- * the backend. Each test edits backend rows directly to set up its state, drives the activities
- * through Robolectric, and polls with waitFor because the screens answer asynchronously.
+ * change, and a refused amount leaves both as they were. In the second, joining distribution
+ * stays refused until a paid order is marked paid in the backend; a cancelled WeChat payment marks
+ * nothing paid, so the invite keeps being refused. Each test edits backend rows directly to set up
+ * its state, drives the activities through Robolectric, and polls with waitFor because the screens
+ * answer asynchronously.
  */
 package com.talvitro.yg.appb;
 
 import static com.talvitro.yg.TestSupport.waitFor;
 import static com.talvitro.yg.appb.BossPublishTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +39,12 @@
 import backend.Backend;
 import backend.WorkRoutes;
 
-/** A verified worker withdraws earnings in the backend's steps. */
+/** A verified worker withdraws earnings in the backend's steps and pays to join distribution. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBTest {
+
+    /** The toast a worker gets on invite before joining distribution. */
+    private static final String NOT_JOINED = "您还没有加盟，请完成30个订单或付费加盟";
 
     @Test
     public void withdrawInSteps() {
@@ -56,12 +63,15 @@
         ((EditText) cash.findViewById(R.id.remaining_user)).setText("worker@alipay.example");
         ((EditText) cash.findViewById(R.id.cash_sum)).setText("150");
         // 150 is under the 250 balance, yet it gets the same amount toast as the lone "." below;
-        // only 200 is accepted further on.
+        // only 200 is accepted further on. Each refusal must leave the balance and the wallet
+        // records untouched.
         cash.findViewById(R.id.withdraw_cash).performClick();
         assertEquals("请输入正确的提现金额", TestSupport.toast());
+        assertNothingWithdrawn(b, me);
         ((EditText) cash.findViewById(R.id.cash_sum)).setText(".");
         cash.findViewById(R.id.withdraw_cash).performClick();
         assertEquals("请输入正确的提现金额", TestSupport.toast());
+        assertNothingWithdrawn(b, me);
         ((EditText) cash.findViewById(R.id.cash_sum)).setText("200");
         cash.findViewById(R.id.withdraw_cash).performClick();
         BossOrderTest.confirm();
@@ -74,24 +84,19 @@
         waitFor("the withdrawal listed", () -> TestSupport.texts(records.getWindow().getDecorView()).contains("交易成功"));
     }
 
+    /** A refused amount leaves the 250 balance and the account's wallet records as they were. */
+    private static void assertNothingWithdrawn(Backend b, Map<String, Object> me) {
+        assertEquals(250.0, (double) me.get("balance"), 0.0);
+        assertTrue(b.where("walletRecords", "conid", me.get("id")).isEmpty());
+    }
+
     /** The invite stays closed until the worker pays the distribution fee (dealType 1). */
     @Test
     public void joinDistributionByPaying() {
         Backend b = TestSupport.backend();
         TestSupport.weChatInstalled();
-        login(b, "13900000602", 1, MasterMainTabActivity.class);
-        MyDistributionActivity page = Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
-        // The page text is polled for 30, the order count that the refusal toast below also names.
-        TestSupport.waitFor("the fee", () -> TestSupport.texts(page.getWindow().getDecorView()).toString().contains("30"));
-        page.findViewById(R.id.tv_invite).performClick();
-        assertEquals("您还没有加盟，请完成30个订单或付费加盟", TestSupport.toast());
-        page.findViewById(R.id.btn_join_in).performClick();
-        PayActivity pay = BossPublishTest.open(page, PayActivity.class);
-        pay.findViewById(R.id.wx_pay_cbx).performClick();
-        pay.findViewById(R.id.immediately_buy_btn).performClick();
+        PayActivity pay = requestJoinPayment(b, "13900000602");
         Map<String, Object> me = b.first("accounts", "conPhone", "13900000602");
-        waitFor("the pay request", () -> b.first("payments", "conid", me.get("id")) != null);
-        assertEquals(99.0, b.first("payments", "conid", me.get("id")).get("amount"));
         // The payment row is found by account, then marked paid by its orderNo before the pay
         // answer, code 0, is fed to the screen.
         WorkRoutes.paid(b, (String) b.first("payments", "conid", me.get("id")).get("orderNo"));
@@ -106,4 +111,51 @@
             return shadowOf(again).getNextStartedActivity() != null;
         });
     }
+
+    /** A cancelled WeChat payment marks nothing paid, so the invite stays closed. */
+    @Test
+    public void cancelledPayKeepsDistributionClosed() {
+        Backend b = TestSupport.backend();
+        TestSupport.weChatInstalled();
+        PayActivity pay = requestJoinPayment(b, "13900000603");
+        // Unlike the paid flow, WorkRoutes.paid is never called: the payment row is left as it is
+        // when the pay answer, code -2 (the user cancelled), reaches the screen.
+        TestSupport.weChatAnswersPay(pay, -2);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue("a cancelled payment must not reach the success screen", next == null
+                || next.getComponent() == null
+                || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        MyDistributionActivity again = Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
+        assertInviteRefused(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the page to load its 30-order count, then clicks invite and expects the refusal
+     * toast that names the same count.
+     */
+    private static void assertInviteRefused(MyDistributionActivity page) {
+        // The page text is polled for 30, the order count that the refusal toast also names.
+        TestSupport.waitFor("the fee", () -> TestSupport.texts(page.getWindow().getDecorView()).toString().contains("30"));
+        page.findViewById(R.id.tv_invite).performClick();
+        assertEquals(NOT_JOINED, TestSupport.toast());
+    }
+
+    /**
+     * Logs the worker in, sees the invite refused, and asks to join by WeChat Pay; returns the pay
+     * screen once the backend holds the 99 payment for this account.
+     */
+    private static PayActivity requestJoinPayment(Backend b, String phone) {
+        login(b, phone, 1, MasterMainTabActivity.class);
+        MyDistributionActivity page = Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
+        assertInviteRefused(page);
+        page.findViewById(R.id.btn_join_in).performClick();
+        PayActivity pay = BossPublishTest.open(page, PayActivity.class);
+        pay.findViewById(R.id.wx_pay_cbx).performClick();
+        pay.findViewById(R.id.immediately_buy_btn).performClick();
+        Map<String, Object> me = b.first("accounts", "conPhone", phone);
+        waitFor("the pay request", () -> b.first("payments", "conid", me.get("id")) != null);
+        assertEquals(99.0, b.first("payments", "conid", me.get("id")).get("amount"));
+        return pay;
+    }
 }
